HomeActivity can repeat its launch navigation. A status string or phone-number flag in the launch intent should pick a first screen once. However, if the system kills the process in the background and the driver later returns, the activity is recreated with its original launch intent. The same screen is then opened again on top of the restored navigation stack, although the driver may have moved on long before. A launch request should be acted on once, even if the activity is later recreated from saved state. A fresh launch with these extras must still open its screen as it does today.

The header comment describes the intended rule: the launch extras choose at most one navigation and are then removed. At the end of onStart, the code does this by assigning to intent a copy without KEY_STATUS and KEY_BUNDLE_OPEN_PHONE_NUMBER. The comment there promises that a later start finds no extras and navigates no more. That holds while the same activity object lives, because an ordinary stop and start reads the stripped copy.

The promise breaks when the activity object does not survive. Assigning intent only changes what this instance holds in the app process. The system keeps its own record of the intent that started the activity, and that record still has both extras. When Android reclaims the process in the background and the user returns, the new instance receives the recorded intent together with a non-null savedInstanceState. At present onCreate does nothing with that Bundle except pass it to super, so onStart treats the recreated screen like a first launch. An ordinary configuration change is less affected, because the platform carries the replaced intent over to the relaunched instance.

Take a launch with KEY_BUNDLE_OPEN_PHONE_NUMBER set to true and no status. The first onStart opens the phone input screen and strips the flag. Suppose the driver moves to another screen, the app goes to the background and its process is killed. On return, the present code sees the flag as true again and navigates a second time, over whatever the navigation host has restored. With the new code, the saved Bundle holds true under STATE_LAUNCH_EXTRAS_READ, onCreate strips the flag before onStart runs, and no launch navigation happens. A launch with a KEY_STATUS value that selects a screen follows the same course.

The missing fact is that the extras have already been read, and it has to live somewhere that survives process death. Instance state fits, because the system restores it alongside the same activity record and drops it when the activity is finished for good. I therefore keep a launchExtrasRead field, set it in onStart once the extras have been read, and write it in onSaveInstanceState. The injected TimestampHolder would be the wrong place: its object goes away with the process, and it has a different purpose.

I considered testing only whether savedInstanceState is null. That would probably behave the same in nearly every case, but a non-null Bundle only says that an earlier instance existed, not that it got as far as reading the extras. An explicit flag states the actual condition and costs one boolean.

I also decide against checking the flag inside onStart to skip the navigation. If a newer intent were ever assigned to a living instance, such a check would block its extras for the rest of the activity's life. Consulting the flag only in onCreate confines it to the redelivered intent, and onStart keeps reading whatever intent is current. Both callers need the same stripping, so it moves into removeLaunchExtras, which still assigns a copy rather than altering the Intent it was given.

A fresh launch has no saved state, so launchExtrasRead starts as false, onCreate leaves the intent alone and the extras work as before. If a recreated instance is killed again, the restored value is true and is saved again, so the protection carries over any number of recreations. One case stays outside this fix: if the activity has been finished and is launched anew with the same extras, there is no saved state, and it counts as a new request.

A test should launch the activity with the phone flag, let it start, and capture its saved state. It should then build a second instance from that Bundle and the original, unstripped intent, and check that no second launch navigation occurs. Calling recreate alone may not show the fault, because the replaced intent can carry over. A companion case should launch with the same extras and a null Bundle, and check that the navigation happens exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home navigation graph and picks a first screen from launch extras. On start, a status
  * string or a phone-number flag in the intent chooses at most one navigation, and the extras are
- * then removed. Back presses pop the navigation stack. When nothing is left to pop, or on the
+ * then removed. Saved state records that they were read, so that a recreated activity does not
+ * navigate again. Back presses pop the navigation stack. When nothing is left to pop, or on the
  * onboarding screen, they fall back to a two-press exit check whose time is kept in the injected
  * holder. Resume and pause record visibility in a shared foreground flag.
  */
@@ -44,6 +45,12 @@
     @Inject
     lateinit var appManager: TimestampHolder
 
+    /**
+     * True once onStart has read the launch extras. Kept in the saved state, because a recreated
+     * activity can receive the original intent with the extras still in it.
+     */
+    private var launchExtrasRead = false
+
     override fun init() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -75,6 +82,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         makeActivityBarsTransparent()
         super.onCreate(savedInstanceState)
+        launchExtrasRead = savedInstanceState?.getBoolean(STATE_LAUNCH_EXTRAS_READ, false) ?: false
+        // After process death the system delivers the original intent again. Its extras were already
+        // acted on, so they are dropped before onStart can read them.
+        if (launchExtrasRead) {
+            removeLaunchExtras()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_EXTRAS_READ, launchExtrasRead)
     }
 
     override fun onNavigateUp(): Boolean {
@@ -106,7 +124,18 @@
             }
         }
         // Read once: a later start (a return to the screen) finds no extras and navigates no more.
-        intent = Intent(intent).apply { removeExtra("KEY_STATUS"); removeExtra("KEY_BUNDLE_OPEN_PHONE_NUMBER") }
+        // The flag carries this over to an instance recreated from saved state.
+        launchExtrasRead = true
+        removeLaunchExtras()
+    }
+
+    // Replaces the current intent with a copy that has no launch extras. This does not reach the
+    // intent that the system keeps for recreating the activity.
+    private fun removeLaunchExtras() {
+        intent = Intent(intent).apply {
+            removeExtra("KEY_STATUS")
+            removeExtra("KEY_BUNDLE_OPEN_PHONE_NUMBER")
+        }
     }
 
     object Starter {
@@ -125,6 +154,9 @@
     companion object {
         const val ZERO = 0
 
+        // Saved state key for launchExtrasRead.
+        private const val STATE_LAUNCH_EXTRAS_READ = "STATE_LAUNCH_EXTRAS_READ"
+
         // A second back press within 2 seconds closes the activity; otherwise a hint is shown.
         fun handleBackPress(activity: HomeActivity) {
             // For example, with a last press at 10000 ms, a press at 11500 finishes because 12000
